The timer tests check the step bookkeeping at only a few sample points. Remaining, elapsed and current-step seconds are each asserted on one or two steps of one routine. Nothing confirms that these numbers stay consistent on every step a routine stops on, either going forward or coming back. Zero-length steps at the start of a high-first cycle, routines with more than two custom cycles, and moving back and forth mid-routine or after a reset are also untested. The tests should cover every stop, in both directions, for both routine kinds, so that a slip in next, previous or resetButton shows up.

The timer flattens a stored routine into app.routine and then moves through it with next, previous and resetButton. The tests read four public fields: NOWSTEP, ElapsedTime, TotalTime and startTime. The existing checks are point samples. The flatten test asserts startTime 5 after initialising the repeated routine. The navigation test asserts ElapsedTime and TotalTime once after the first next, TotalTime again at step 5, startTime after walking back to step 2, and TotalTime after returning to the warm-up. ElapsedTime is never checked after previous, TotalTime is never checked at step 2 on the way back, and none of the steps inside the repeated or custom routines are visited at all. A next or previous that added or subtracted the wrong step length in the middle of a round, or around the rest between rounds or cycles, would pass every current assertion.

The numbers the tests already assert point to one rule. On step i, ElapsedTime is the sum of the lengths before i, TotalTime is the sum of the lengths from i on, and startTime is the length of step i. After the first next in the zeros routine, elapsed is 5 and remaining 11, and 5 + 11 gives the 16 total. At step 5 the remaining time is 3, which is the cool-down. After two previous calls from the end, step 2 gives startTime 4. Returning to the warm-up restores 16. I want to state that rule once and check it wherever the timer stops, instead of hand-writing three numbers per stop.

So I need a helper, assertAtStep, that takes an index and the routine's step lengths. It sums the lengths before the index and from the index on, then compares NOWSTEP, ElapsedTime, TotalTime and startTime against those sums. I pass the lengths explicitly as an int array instead of reading them back from the Timedao steps. That keeps the expectation independent of what initRoutine produced, and most tests already pin the flattened list through the steps() string, so the array and the string can be read side by side.

Two walking helpers sit on top of it. walkForward presses next until NOWSTEP reaches the last index. walkBack presses previous until it reaches the warm-up. Both check every stop with assertAtStep and return the indexes they stopped on. Each move also has to change NOWSTEP strictly in the right direction. That keeps the loops from spinning forever if next or previous stops moving, and it proves that no move lands on its own step. Each stop also has to have a non-zero length, which is the skipping behaviour the existing comments describe. walkForward also asserts that is_end stays false while there is still somewhere to go, because the current test only checks is_end at the very end.

I considered driving the same walks through MainActivity and reading main_step_time and main_remaining_tv. Those labels show minutes and seconds, such as "05:00" and "00:03". Once the run is started, though, the displayed values depend on the timer ticking alongside the clicks, and the second test shows how careful that has to be. The bookkeeping lives in the application object, so the walks call next and previous on app directly, as the navigation test already does. That keeps them deterministic.

The repeated routine from the flatten test gives a complete walk with no zero-length steps: lengths 5, 4, 3, 4, 3, 6, 4, 3, 4, 3, 7 for a 46-second total. Forward, the timer should stop on indexes 1 to 10, and back on 9 down to 0. Take step 6, the first high set of the second round. The new check expects an elapsed time of 5 + 4 + 3 + 4 + 3 + 6 = 25, a remaining time of 4 + 3 + 4 + 3 + 7 = 21 and a startTime of 4. Today nothing about that step is checked except its cycle label "2".

The custom routine with cycles A and B gets the same treatment with lengths 5, 3, 4, 6, 2, 1, 2, 1, 7. I also add a third cycle. As I read the flatten comment, a custom routine puts the rest between cycles, so with cycle C as one set of low 1 and high 1 I expect two rests. That gives warm5, low3, high4, rest6, high2, low1, high2, low1, rest6, low1, high1, cool7, for 39 seconds. Because this is an expectation about initRoutine, the test asserts the steps() string first. If the flattening differs, the test fails on the list itself and not halfway through a walk.

Zero-length sets inside a cycle are covered today only by a low-first cycle whose low sets are zero. The mirror case, a high-first cycle whose high sets are zero, puts a zero step right after the warm-up and right after each low set: warm5, high0, low3, high0, low3, cool3. Forward, the walk should go 0 to 2 to 4 to 5, and back 4, 2, 0. At step 2 the expected elapsed time is 5, the remaining time 3 + 0 + 3 + 3 = 9, and the startTime 3.

Moving back and forth in the middle is the other gap. The new test uses the repeated routine. It goes forward three steps, back one, forward four to step 6, then back one onto the rest step, checking the bookkeeping after each move. At the rest step the elapsed time should be 19 and the remaining time 27. A reset from there must bring everything back to step 0 with nothing elapsed. A full forward walk afterwards must still stop on every step, so a reset leaves no stale offset behind. Finally, next on the last step must set is_end without moving NOWSTEP off index 10.

Several existing tests also get sharper. The flatten test gains an assertAtStep(0, …) after each initRoutine. That adds the ElapsedTime of 0 and the full TotalTime as the starting state for both routines, which matters because the second initRoutine runs right after the first. The navigation test gets the zeros lengths as a local array. Its sample points at steps 2 and 5, the return to step 2, and the return to the warm-up each gain a full bookkeeping check, so the elapsed time is now pinned on the way back too: 5 at step 2 and 0 at the warm-up. The comment about returning to the full 16 now also says that nothing counts as elapsed. Its end-of-routine check also asserts that NOWSTEP stays at 5 after is_end is set, which the comment above it already claims. After its reset, the test repeats the forward walk and expects 2, 4, 5 again.

Two edge cases I deliberately leave alone. I never call previous on the warm-up, and I never check the time fields after is_end is set, because neither behaviour is stated anywhere in these tests, and guessing would only pin an accident. None of the walks uses a zero-length first or last step either. The existing Short routine has a zero-length cool-down, but the flattening comment is the only thing that says what happens there, so its behaviour under next stays with the timer test that drives it.

All existing assertions stay as they are. The new checks only add to them, and press keeps its signature because the routine-editing tests call it for dialog buttons. The header comment mentions the walk tests so the file's summary stays accurate, and java.util.Arrays is imported for the expected index lists. Comparing an ArrayList with the result of Arrays.asList works, because List equality is element-wise.

A wrong value at any stop names the failing field directly. If a previous call that skips a zero step forgets to take the landing step's length back off ElapsedTime, the elapsed assertion at the landing step reports the exact sum it expected.

@@ -2,7 +2,8 @@
  * Tests the interval timer held in MyApplication and shown by MainActivity. initRoutine flattens a
  * stored routine into a list of Timedao steps: a warm-up, rounds of high and low sets with rests
  * between them, then a cool-down. next, previous and resetButton move through that list while
- * TotalTime, ElapsedTime and startTime track the remaining, spent and current-step seconds. Step
+ * TotalTime, ElapsedTime and startTime track the remaining, spent and current-step seconds; the
+ * walk tests check that bookkeeping on every step a routine stops on, forward and back. Step
  * changes play sounds through SoundPlayer's static pool, and a finished run is saved as a
  * Movementdao row. The last tests cover the rating prompt, which is driven by the date
  * preferences.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -181,6 +183,65 @@
         return steps;
     }
 
+    /**
+     * Checks the timer's bookkeeping on the step at index of a routine with these step lengths:
+     * the steps before it count as elapsed, the steps from it on remain, and its own length is
+     * startTime.
+     */
+    private void assertAtStep(int index, int... lengths) {
+        int elapsed = 0;
+        int remaining = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (i < index) {
+                elapsed += lengths[i];
+            } else {
+                remaining += lengths[i];
+            }
+        }
+        assertEquals(index, app.NOWSTEP);
+        assertEquals(elapsed, app.ElapsedTime);
+        assertEquals(remaining, app.TotalTime);
+        assertEquals(lengths[index], app.startTime);
+    }
+
+    /**
+     * Presses next until the last step is reached, checking every step it stops on, and returns
+     * the indexes of those steps. Each press must move forward, so a next that stops moving fails
+     * instead of looping.
+     */
+    private List<Integer> walkForward(int... lengths) {
+        List<Integer> visited = new ArrayList<Integer>();
+        while (app.NOWSTEP < lengths.length - 1) {
+            int from = app.NOWSTEP;
+            app.next();
+            int step = app.NOWSTEP;
+            assertTrue(step > from);
+            assertTrue(lengths[step] > 0);
+            assertFalse(app.is_end);
+            assertAtStep(step, lengths);
+            visited.add(step);
+        }
+        return visited;
+    }
+
+    /**
+     * Presses previous until the warm-up is reached, with the same checks as walkForward, and
+     * returns the indexes of the steps it stopped on.
+     */
+    private List<Integer> walkBack(int... lengths) {
+        List<Integer> visited = new ArrayList<Integer>();
+        while (app.NOWSTEP > 0) {
+            int from = app.NOWSTEP;
+            app.previous();
+            int step = app.NOWSTEP;
+            assertTrue(step < from);
+            assertTrue(lengths[step] > 0);
+            assertAtStep(step, lengths);
+            visited.add(step);
+        }
+        return visited;
+    }
+
     @Test
     public void routinesFlattenIntoStepsInOrderWithTheirTotals() {
         // Repeated runs a two-set cycle, high 4 then low 3, for two rounds, with rest 6 only
@@ -199,10 +260,12 @@
         // Index 6 is the first high step of the second round, so its label is that round number.
         assertEquals("2", app.routine.get(6).getCurrentCycle());
         assertEquals(5, app.startTime);
+        assertAtStep(0, 5, 4, 3, 4, 3, 6, 4, 3, 4, 3, 7);
 
         app.initRoutine(custom);
         assertEquals("[warm5, low3, high4, rest6, high2, low1, high2, low1, cool7]", steps().toString());
         assertEquals(5 + 7 + 2 * 3 + 6 + 7, app.TotalTime);
+        assertAtStep(0, 5, 3, 4, 6, 2, 1, 2, 1, 7);
         // Index 4 opens cycle B, so it carries B's name and B's two sets.
         assertEquals("B", app.routine.get(4).getCurrentCycle());
         assertEquals(2, (int) app.routine.get(4).getSumSet());
@@ -214,6 +277,8 @@
         AppRun.cycle(db, id, "Interval Cycle", 2, 0, 0, 4);
         app.initRoutine(id);
         assertEquals("[warm5, low0, high4, low0, high4, cool3]", steps().toString());
+        int[] lengths = {5, 0, 4, 0, 4, 3};
+        assertAtStep(0, lengths);
 
         // Next skips the zero-length step 1 and lands on step 2. The 5 warm-up seconds count as
         // elapsed, and the remaining time drops to 16 - 5 = 11.
@@ -221,14 +286,17 @@
         assertEquals(2, app.NOWSTEP);
         assertEquals(5, app.ElapsedTime);
         assertEquals(11, app.TotalTime);
+        assertAtStep(2, lengths);
         app.next();
         app.next();
         assertEquals(5, app.NOWSTEP);
         assertEquals(3, app.TotalTime);
+        assertAtStep(5, lengths);
         assertFalse(app.is_end);
         // On the last step, next does not move forward; it only sets is_end.
         app.next();
         assertTrue(app.is_end);
+        assertEquals(5, app.NOWSTEP);
 
         // Two steps back from the end, skipping the zero-length step 3, lands on step 2, whose
         // length 4 becomes startTime.
@@ -236,17 +304,101 @@
         app.previous();
         assertEquals(2, app.NOWSTEP);
         assertEquals(4, app.startTime);
+        assertAtStep(2, lengths);
         // Going back from step 2 skips step 1 and reaches the warm-up, so the remaining time
-        // returns to the full 16.
+        // returns to the full 16 and nothing counts as elapsed.
         app.previous();
         assertEquals(0, app.NOWSTEP);
         assertEquals(16, app.TotalTime);
+        assertAtStep(0, lengths);
 
         app.next();
         app.resetButton();
         assertEquals(0, app.NOWSTEP);
         assertEquals(0, app.ElapsedTime);
         assertEquals(16, app.TotalTime);
+        assertAtStep(0, lengths);
+        // After the reset the same timed steps are reached again.
+        assertEquals(Arrays.asList(2, 4, 5), walkForward(lengths));
+    }
+
+    @Test
+    public void everyStepOfARepeatedRoutineKeepsElapsedAndRemainingInStep() {
+        int id = AppRun.routine(db, "Repeated", 0, 0, 5, 2, 6, 7);
+        AppRun.cycle(db, id, "Interval Cycle", 2, 1, 3, 4);
+        int[] lengths = {5, 4, 3, 4, 3, 6, 4, 3, 4, 3, 7};
+        app.initRoutine(id);
+        assertAtStep(0, lengths);
+
+        // No step is zero-length, so next stops on each one and previous comes back through the
+        // same steps in reverse order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), walkForward(lengths));
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), walkBack(lengths));
+    }
+
+    @Test
+    public void everyStepOfACustomRoutineKeepsElapsedAndRemainingInStep() {
+        // Three cycles give two rests, one between each pair of cycles. The total is
+        // 5 + 7 + 6 + 6 + 6 + 2 + 7 = 39.
+        int id = AppRun.routine(db, "Custom", 1, 0, 5, 1, 6, 7);
+        AppRun.cycle(db, id, "A", 1, 0, 3, 4);
+        AppRun.cycle(db, id, "B", 2, 1, 1, 2);
+        AppRun.cycle(db, id, "C", 1, 0, 1, 1);
+        app.initRoutine(id);
+        assertEquals("[warm5, low3, high4, rest6, high2, low1, high2, low1, rest6, low1, high1, cool7]",
+                steps().toString());
+        int[] lengths = {5, 3, 4, 6, 2, 1, 2, 1, 6, 1, 1, 7};
+        assertAtStep(0, lengths);
+
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), walkForward(lengths));
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), walkBack(lengths));
+    }
+
+    @Test
+    public void zeroLengthHighSetsAreSkippedInBothDirections() {
+        // A high-first cycle with zero-length high sets puts a zero step right after the warm-up
+        // and right after each low set.
+        int id = AppRun.routine(db, "Lows", 0, 0, 5, 1, 0, 3);
+        AppRun.cycle(db, id, "Interval Cycle", 2, 1, 3, 0);
+        app.initRoutine(id);
+        assertEquals("[warm5, high0, low3, high0, low3, cool3]", steps().toString());
+        int[] lengths = {5, 0, 3, 0, 3, 3};
+        assertAtStep(0, lengths);
+
+        assertEquals(Arrays.asList(2, 4, 5), walkForward(lengths));
+        assertEquals(Arrays.asList(4, 2, 0), walkBack(lengths));
+    }
+
+    @Test
+    public void movingBackAndForthMidRoutineAndResettingKeepTheBookkeeping() {
+        int id = AppRun.routine(db, "Repeated", 0, 0, 5, 2, 6, 7);
+        AppRun.cycle(db, id, "Interval Cycle", 2, 1, 3, 4);
+        int[] lengths = {5, 4, 3, 4, 3, 6, 4, 3, 4, 3, 7};
+        app.initRoutine(id);
+
+        app.next();
+        app.next();
+        app.next();
+        assertAtStep(3, lengths);
+        app.previous();
+        assertAtStep(2, lengths);
+        // Four more steps reach the first high set of the second round, and one back is the rest
+        // between the rounds: 19 seconds elapsed and 27 remaining.
+        app.next();
+        app.next();
+        app.next();
+        app.next();
+        assertAtStep(6, lengths);
+        app.previous();
+        assertAtStep(5, lengths);
+
+        // A reset from the middle leaves no offset behind, so a full walk still stops everywhere.
+        app.resetButton();
+        assertAtStep(0, lengths);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), walkForward(lengths));
+        app.next();
+        assertTrue(app.is_end);
+        assertEquals(10, app.NOWSTEP);
     }
 
     /**
